When HTML text is cleaned with clearH5Label, paragraphs, list items and br breaks vanish without a trace, so the end of one step runs straight into the start of the next. Callers showing multi-step text need a way to ask for each block on its own line, without blank lines. Callers that do not ask must get exactly what they get today.

clearH5Label matches everything of the form <[^>]*> and replaces it with an empty string, then at the end trims the result and squeezes every whitespace run into one space. Both steps lose structure. A closing paragraph tag leaves nothing behind, so neighbouring blocks are glued together, and even if a newline survived the stripping, the final \s+ replacement would flatten it. The exercising screen passes a field called step through this function, which is probably instruction text with several paragraphs, so the loss matters there.

I want this as an optional parameter, tagsToLineBreaks, defaulting to false. Always emitting newlines would change the text that the present caller receives, and a view sized for one line might not cope. A separate function would duplicate the stripping and the entity handling for the sake of two differing steps. With the default, the existing one-argument Kotlin call still compiles and takes the same path: the matcher runs on the raw value and the ending is the same trim and collapse.

With the option on, the order matters. Newlines in HTML source are only whitespace, so I first collapse whitespace runs to a space, and only then turn br, p, div, li, ul, ol, tr and h1 to h6 tags into "\n". I match opening as well as closing tags, because "Intro<p>One</p>" needs a break before the paragraph too. Matching ignores case and allows attributes and the self-closing form, while the word boundary keeps pre from being taken for p. The ordinary stripping then removes inline tags such as b or span without a break. Since this happens before entities are replaced, an escaped tag in the text never becomes a line break. At the end I tidy each line separately and drop empty ones, because adjacent closing and opening tags yield two newlines in a row.

Take "<p>1. Stand up</p><p>2. Don&apos;t lean</p>". Today it gives "1. Stand up2. Don't lean". With the option it gives "1. Stand up", a newline, then "2. Don't lean", and without the option it still gives the glued text. Likewise "Warm up<br/>Run  5 km" gives "Warm upRun 5 km" today, and with the option "Warm up" and "Run 5 km" on two lines.

Two consequences are worth accepting. Double br tags produce one break, not an empty line, which suits compact step text. A raw unescaped "<" in the text is already treated as the start of a tag up to the next ">", and with the option that span can reach past a converted break; such input is malformed either way. Tests should pin the two examples in both modes, an uppercase tag with an attribute, a source newline inside a paragraph becoming a space, an inline tag causing no break, and null and empty input still returning an empty string with the option on. Moving the exercising screen over to the option is a separate decision, since its layout has to be checked first.

@@ -121,16 +121,27 @@
     }
     /**
      * 清除数据中存在的H5标签
+     *
+     * @param tagsToLineBreaks 为true时，换行标签和块级标签（段落、列表项、标题等）转换为换行，
+     * 并去掉空行；默认false，所有内容合并为一行
      */
-    fun clearH5Label(value: String?): String {
+    fun clearH5Label(value: String?, tagsToLineBreaks: Boolean = false): String {
         // Null and empty input both return an empty string.
         if (TextUtils.isEmpty(value)) {
             return ""
         }
+        val source = if (tagsToLineBreaks) {
+            // Newlines in the HTML source are plain whitespace, so they are collapsed before the
+            // tags that really break a line are turned into "\n".
+            value!!.replace("\\s+".toRegex(), " ")
+                .replace("(?i)</?(?:br|p|div|li|ul|ol|tr|h[1-6])\\b[^>]*>".toRegex(), "\n")
+        } else {
+            value!!
+        }
         // 定义匹配HTML标签的正则表达式
         val pattern = Pattern.compile("<[^>]*>")
         // 创建匹配器
-        val matcher = pattern.matcher(value!!)
+        val matcher = pattern.matcher(source)
         // 使用空字符串替换所有匹配的HTML标签
         var result = matcher.replaceAll("")
 
@@ -147,7 +158,15 @@
         result = result.replace("&apos;", "'")
 
         // 清除可能出现的多余空格
-        result = result.trim().replace("\\s+".toRegex(), " ") // 将多个连续空白替换为一个空格
+        result = if (tagsToLineBreaks) {
+            // 逐行清理空白，并去掉相邻标签产生的空行
+            result.split("\n")
+                .map { it.trim().replace("\\s+".toRegex(), " ") }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        } else {
+            result.trim().replace("\\s+".toRegex(), " ") // 将多个连续空白替换为一个空格
+        }
 
         return result
     }
